The invite list can end up in a broken state when more than one load for the activity overlaps. An older load that finishes late still hides the spinner and clears the loading flag while a newer load is running. It can also append an outdated page onto a list that was just refreshed. A cancelled load never restores anything, so the spinner and the loading flag stay stuck. Only the newest load for an activity should update its list and loading state, and a cancelled newest load must still hand the list back to the user.

Today the task puts the activity into a loading state in two halves. The constructor makes `activity.loadingView` visible when `showLoading` is set. `handleResult` undoes all of it at its top, unconditionally: it hides the loading view, sets `activity.loading` to false, completes the pull refresh, re-enables pull and the delete button, hides the message view and restores the load-more footer. After that it branches on the result key. The comment beside `activity.loading` says that `InviteListUpdater` skips its update while the flag is set, so that flag matters beyond the spinner.

The task assumes that only one load exists at a time, and nothing in it enforces that. Each load is a fresh `LoadInvitesTask` that the activity creates and executes. The activity probably checks `activity.loading` before starting a load-more. A pull-to-refresh, a reload from the prompt dialog, or the `activity.load()` call at the end of `handleResult` can still create a second task while the first is in flight. Whichever task finishes first resets the shared state, even though the other one is still working.

The data side is worse. Suppose an append load with startId 4711 is in flight and the user pulls to refresh, which creates a second task with startId -1. If the refresh returns first, it clears the adapter, refreshes `InviteCache`, adds 30 invites and sets `lastInvitationId` from the 30th. Then the older append arrives. It runs `inviteAdapter.addAll` with its page, overwrites `lastInvitationId` and `inviteType` with its own last invite, and maybe removes the footer. The user sees a fresh first page with a stale tail glued on, and the next load-more pages from the wrong position. If the append returns first instead, it hides the spinner and clears `loading` while the refresh is still running.

Cancellation is a separate hole. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. Nothing resets the state, so `loadingView` stays visible, `loading` stays true, pull stays in whatever state the activity left it, and `InviteListUpdater` keeps skipping its updates indefinitely.

What I want is a notion of the current task per activity. Each task gets a number at construction from a static counter. The constructor records that number as the newest one for its activity. `isSuperseded()` answers whether the activity's newest number is no longer this task's. I store the numbers in a static `WeakHashMap` keyed by the activity. Values are plain `Integer`s, so the map never holds the activity or a task strongly, and destroyed activities fall out on their own. Everything happens on the UI thread: the constructor touches views, and `onPostExecute`/`onCancelled` run there. So a plain static `int` counter is enough, without synchronisation.

I considered simpler shapes. A single static reference to the latest task would pin the activity while idle, and it has a flaw I want to avoid. If the newer task finishes and clears the reference before the older one returns, the older one would look current and apply its stale page. A weak reference to the task has the same problem once the finished task is collected. A single global "latest" slot would let a load in one activity instance suppress results in another. Numbers kept per activity that are never cleared avoid all three problems. After T2 is created, T1 stays superseded no matter when T2 finishes.

The reset itself moves into a private `resetLoadingState()`. It holds the five statements that currently open `handleResult`: hiding the loading view, clearing `loading`, `completeRefresh`, `setPullEnabled(true)` and enabling the delete button. `handleResult` first returns early when superseded, then calls `resetLoadingState()`. It then keeps hiding the message view and calling `showLoadMore()` exactly as before, so for the current task the order and effect of the reset stay the same. The comment about `loading` goes with the statement and is reworded, because "cleared on every outcome" is no longer true for a superseded task.

`onCancelled()` returns when superseded, because the newer task owns the state. Otherwise it calls `resetLoadingState()` and `moreItem.showLoadMore()`. It deliberately leaves the message view, the adapter, the footer's presence and the paging position alone: a cancelled load has no result, so the list should keep what the last finished load left in it. I override the no-argument `onCancelled()` rather than the overload that takes a result. The default of the latter calls the former, so one override covers both paths on every API level.

A superseded task drops its result completely, and that includes the "050101" closed key and the "100003" dictionary update. I think that is right: the newer task makes the same request for the same user and gets the same key, so it clears the cache, shows the dialog or starts the dictionary update itself. Doing it twice would show the non-cancelable "closed" dialog twice. The same reasoning covers the empty-state path at the end, which calls `activity.load()`. Only the current task may trigger it, so a stale empty page cannot start yet another load.

I do not cancel the older task from the constructor of the newer one. The activity may keep references to tasks and cancel them itself, and `cancel(false)` would not stop the blocking request anyway. Discarding the stale result when it arrives is enough. It also keeps behaviour identical for the common case of a single task: a lone task is never superseded, so its `handleResult` runs exactly as today.

Example: T1 is created as an append, with number 7 recorded for the activity. Then the refresh T2 is created, and the activity's newest number becomes 8. Today, whichever returns second wins the data, and whichever returns first clears the loading state early. With the change, T1's `handleResult` sees newest 8 versus its own 7 and returns at once, in either order. T2 alone resets the spinner, replaces the list and sets `lastInvitationId`. For a lone task that is cancelled, the newest number equals its own. `onCancelled` then hides the loading view, sets `loading` to false and re-enables pull and delete, where today all of that stays stuck.

`ReloadInvitesTask` is started with the activity from the dialog listener, and `doRequest` is protected. It is probably a subclass of this task, and if so its constructor registers it as the newest load through `super`. If it turns out not to extend this class, it would not take part in the numbering, and that still has to be checked. `EmptyStateCancelListener` and `InviteReloadListener` only read `task.activity`, which stays a final field with the same name. The constructor signature the activity calls is unchanged.

The file header and the constructor comment both describe the reset as happening in `handleResult` for every result, so both get reworded. The imports gain `java.util.Map` and `java.util.WeakHashMap`. I write out the type arguments in full rather than using the diamond, to match the older style of the file.

A test should create two tasks for the same activity, feed the first one a successful page through `handleResult`, and assert that the adapter and `loading` are untouched. Feeding the second one should then apply normally. Another case should cancel a lone task and assert that `loadingView` is gone and `loading` is false. A third should cancel an older, superseded task while a newer one is running and assert that the spinner stays visible. A task for a different activity instance should never suppress results in the first one.

@@ -2,9 +2,12 @@
  * Fetches one page of 30 invites for the current user off the UI thread and merges it into the
  * activity's list. A startId of -1 marks a first-page load: the adapter is cleared, InviteCache is
  * refreshed with the raw array and the list scrolls to the top; any other startId appends.
- * handleResult first resets the shared loading state for every outcome, then branches on the
- * result key. At the end, if the list is still empty and no prompt dialog was shown, it shows the
- * message view and calls activity.load().
+ * Only the newest task created for an activity may touch it: an older task that is superseded
+ * while still running drops its result and leaves the shared loading state to the newer task.
+ * For the current task, handleResult first resets the shared loading state for every outcome,
+ * then branches on the result key, and a cancelled current task resets that state as well. At
+ * the end, if the list is still empty and no prompt dialog was shown, it shows the message view
+ * and calls activity.load().
  */
 package com.cytavo.positioninvite.activity;
 
@@ -28,6 +31,8 @@
 import com.cytavo.util.DialogUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载邀约
@@ -41,6 +46,13 @@
 	private long startId;
 	private int cursor;
 	private int sortOrder;
+	private final int number;
+
+	// Counts every task as it is created, so each task gets its own number.
+	private static int created;
+	// The number of the newest task per activity. Only that task may change the activity's list
+	// and its shared loading state. Accessed on the UI thread only; activities are held weakly.
+	private static final Map<PositionInviteActivity, Integer> newest = new WeakHashMap<PositionInviteActivity, Integer>();
 
 	public LoadInvitesTask(PositionInviteActivity activity, long startId,
 			int cursor, int sortOrder, boolean showLoading) {
@@ -50,8 +62,11 @@
 		this.sortOrder = sortOrder;
 		UserProfile user = PositionInviteApplication.getInstance().getUserProfile();
 		userId = (user == null ? 0 : user.getId());
-		// Shown at construction on the thread that creates the task, and hidden again in
-		// handleResult whatever the result.
+		// From now on every task created earlier for this activity is superseded.
+		number = ++created;
+		newest.put(activity, Integer.valueOf(number));
+		// Shown at construction on the thread that creates the task, and hidden again when the
+		// current task of the activity finishes or is cancelled.
 		if (showLoading)
 			activity.loadingView.setVisibility(View.VISIBLE);
 	}
@@ -73,14 +88,48 @@
 		handleResult(result);
 	}
 
-	protected void handleResult(NameValue result) {
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches handleResult. If it is still the current task, nobody
+		// else clears the spinner and the loading flag, so they are reset here. The list, the
+		// message view and the paging position keep what the last finished load left in them.
+		if (isSuperseded())
+			return;
+		resetLoadingState();
+		activity.moreItem.showLoadMore();
+	}
+
+	/**
+	 * Whether a newer task was created for the same activity after this one. The result of this
+	 * task is then stale, and the newer task owns the list and the shared loading state.
+	 */
+	protected boolean isSuperseded() {
+		Integer current = newest.get(activity);
+		return current != null && current.intValue() != number;
+	}
+
+	/**
+	 * Hides the spinner and hands the list back to the user. Runs only for the current task,
+	 * when its result arrives or when it is cancelled.
+	 */
+	private void resetLoadingState() {
 		if (activity.loadingView != null)
 			activity.loadingView.setVisibility(View.GONE);
-		// Cleared on every outcome; InviteListUpdater skips its update while this flag is set.
+		// Cleared whenever the current task ends; InviteListUpdater skips its update while this
+		// flag is set.
 		activity.loading = false;
 		activity.listView.completeRefresh();
 		activity.listView.setPullEnabled(true);
 		activity.deleteButton.setEnabled(true);
+	}
+
+	protected void handleResult(NameValue result) {
+		// A newer load for this activity is already running. Its result replaces whatever this
+		// page would show, so this one is dropped, and the spinner and the loading flag are left
+		// for the newer task to clear.
+		if (isSuperseded())
+			return;
+		resetLoadingState();
 		activity.messageView.setVisibility(View.GONE);
 		activity.moreItem.showLoadMore();
 		boolean showEmpty = false;
